The avatar color list always opens with the first color highlighted, and only a click moves the highlight properly. Assigning `selectedPosition` from code redraws nothing, so the old row can stay marked. A screen that already knows the user's color should be able to select it by its color string, ignoring letter case, and read the current choice back the same way. A color that is not in the list should leave no row highlighted. Selecting from code must redraw the affected rows without calling the listener. Clicks should behave as today.

The adapter holds its selection as a bare index, `selectedPosition`, which starts at 0. The class works in color strings everywhere else that a caller touches it: `CustomAvatarActivity` passes in `record.colors`, and the listener receives a color. An owner that wants a particular color marked therefore has to search the list itself and translate the color into an index. To learn the current choice without waiting for a click, it has to do the reverse lookup.

Assigning the index is not enough either. The two `notifyItemChanged` calls sit inside the click handler, so a plain write to `selectedPosition` changes the number and redraws nothing. Take the colors `#FF0000`, `#00FF00` and `#0000FF` on screen with row 0 marked. If code sets `selectedPosition = 2`, row 0 keeps its overlay and row 2 gets none until something else rebinds them. If the user then clicks row 1, the handler reads 2 as the old position and redraws rows 2 and 1. Row 0 is never told to redraw, so two rows can appear selected.

The root of this is that redrawing belongs to the change of selection, not to the click, so I move it into the setter of `selectedPosition`. A separate method that assigns and notifies would leave the public property as a trap beside it. With the setter, the same assignment of 2 redraws row 0 and row 2, and a later click on row 1 redraws rows 2 and 1, which leaves exactly one overlay. The property keeps its name, type and starting value, and the initial 0 does not go through the setter.

On top of that I add `selectedColor`, a readable and writable property that translates between a color string and the index. Setting it to `#0000ff` in the example finds index 2, because the comparison ignores case. I want that because these strings are probably hex values, where case carries no meaning. Reading it back returns the list's own spelling, `#0000FF`. If a list contains the same color twice, the first match is selected, while a click still marks the row that was actually clicked.

A color missing from the list needs a decision. Keeping the earlier highlight would claim a choice that the user did not make, so the index becomes `RecyclerView.NO_POSITION`, which is -1, and the color reads back as null. Setting null gives the same result, and so does any color when the list itself is null. Binding probably marks a row by comparing its position with the index, so -1 matches no row. Notifying about item -1 would be wrong, however, so a small helper, `redrawRow`, only notifies for positions inside the list.

For clicks the order stays the same: the index changes, the old row is redrawn, then the new one, and after that the listener gets the color. Clicking the selected row still notifies that item twice, which I keep rather than slip in an early return. Selecting from code does not reach the listener, since `onClick` reports a user action and an owner restoring a color should not receive its own value back. One consequence for owners is that a write to `selectedPosition` now notifies, so it must not happen while the `RecyclerView` is computing a layout.

A test should set a color in different case and check the index, the color read back, the two change notifications and the silent listener. It should also select an unknown color, expect -1 and null with a notification for the old row only, and then click a row to confirm that only this row is notified and that the listener receives its color.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color strings as rows and keeps one row marked as selected with an overlay
  * image. Each click moves the selection, redraws the previously and newly selected rows, and then
- * passes the clicked color to the listener.
+ * passes the clicked color to the listener. The owner can also read or set the selection from code,
+ * which redraws the same rows but does not call the listener.
  */
 package com.galdarix.haibian.ui.mine.avatar
 
@@ -18,10 +19,30 @@
 
     var listener: IOnItemClickListener? = null
     /**
-     * Index of the highlighted row. It starts at 0, so the first color shows as selected before
-     * any click.
+     * Index of the highlighted row, or [RecyclerView.NO_POSITION] when no row is highlighted. It
+     * starts at 0, so the first color shows as selected until a click or the owner changes it.
      */
     var selectedPosition = 0
+        set(value) {
+            val oldPosition = field
+            field = value
+            // The old row is redrawn so its overlay goes away. Selecting the row that is already
+            // selected just notifies the same item twice.
+            redrawRow(oldPosition)
+            redrawRow(value)
+        }
+
+    /**
+     * Color of the highlighted row, or null when no row is highlighted. Setting it highlights the
+     * first row with that color, ignoring case. A color that is not in the list clears the
+     * highlight.
+     */
+    var selectedColor: String?
+        get() = colors?.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = colors?.indexOfFirst { it.equals(value, ignoreCase = true) }
+                    ?: RecyclerView.NO_POSITION
+        }
 
     interface IOnItemClickListener {
         fun onClick(color: String?)
@@ -46,15 +67,18 @@
 
         // The click uses the position captured when this row was bound.
         holder.layoutContent.setOnClickListener {
-            val oldPosition = selectedPosition
+            // Both affected rows are redrawn by the setter, before the listener is called.
             selectedPosition = position
-            // The old row is redrawn so its overlay goes away. Clicking the row that is already
-            // selected just notifies the same item twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
             listener?.onClick(colors?.get(position))
         }
     }
 
     override fun getItemCount(): Int = colors?.size ?: 0
+
+    /** Redraws one row. Positions outside the list, such as "no selection", are ignored. */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
